The tests never try the mod with inputs that reach nothing or make no sense. Nothing checks that a plain flatten on a remote (client) world leaves blocks, drops and damage alone. Nothing checks that a click whose box lies wholly in empty air is free. Nothing checks that a whitelist naming an unregistered block clears nothing, that a negative radius falls back to the default, or that an unknown filler name falls back to air. Each of these could silently break the world or wear the tool, so each needs a test.

The suite drives the mod through ordinary uses and a few configuration rules. It stays on the happy path: every flatten that is expected to do something does it on a non-remote world built by world(), with valid config values. Invalid or empty cases appear in only two ways. The face tests check that a disabled direction changes nothing and costs no damage. The strict-parsing test checks an unreadable radius. Several inputs that a player or a hand-edited config can easily produce are not covered at all.

The first gap is the remote world. A plain flatten there is never tried. The only remote click in the suite is a sneaking one that is expected to leave the filler alone. The helpers cannot cover it today either. world() always builds new World(false). A bare new World(true) holds no blocks, so changed() on it would report every built position as different and the diff would say nothing useful. I want world() to keep its meaning as the untouched reference and to gain a sibling, world(boolean remote), that lays the same blocks on a world with the given flag. world() becomes a call to world(false), so every existing comparison still builds exactly what it built before.

The second gap is the phrase "nothing happens". In the face tests it is spelled as two assertions: no changed positions and zero damage. Drops are not checked there. A broken guard could refuse to touch the blocks and still spawn drops, and those tests would pass. I pull the idea into one helper, assertUntouched(). It checks an empty diff, zero drop entries and zero damage. It replaces the two pairs in facesFollowTheirSettings, which makes them strictly stronger, and I mend their comment to mention drops. The helper sits next to drops(), because it uses drops() and changed().

With the helper and the remote builder in place, the new Jobs test is short. After start(), world becomes world(true) and a default flatten must leave it untouched. The second case clicks the south face at (0, 0, -7). The built world spans z -6..6. With the default reach the box is x -5..5, y 1..5, z -12..-7, so every position in it reads as AIR. A use with nothing to break should not wear the tool or drop anything. Today no test says so, and a mod that charges one damage per use regardless would pass everything.

I prefer a separate position just outside the world over a smaller world. The helpers are built around one fixed world. Changing its shape for one case would ripple into every expected box. The remote case and the empty-box case share the same assertion, so they sit in one test about clicks that reach nothing.

The whitelist case belongs with the face rules, because the dirt whitelist case is already there. With USE_WHITELIST=true and WHITELIST=no_such_block, no block in the world matches. The expected result is an untouched world and no damage. It must not be a crash or an unfiltered clear. This also catches a lookup that returns null for an unknown name and then compares it as a wildcard.

The last new test covers two invalid values in the Rules section. A negative radius such as RADIUS=-3 cannot describe a box, so it should be treated like the unreadable "five". The line stays in the file as written, and FWConfig.radius falls back to 5. I assume RADIUS is written as the first line, as the strict-parsing test above it probably already relies on. The flatten then clears the default box. Without the rule, -3 might produce an empty loop range or, worse, a loop that never ends. For RADIUS=-3 the test expects the set flattened(-5, 5, 1, 5, -5, 0). That is every position in the default box except BEDROCK_POS and WATER_POS.

The second invalid value is FILLER_BLOCK_NAME=no_such_block. The filler lookup probably goes through the same name registry the Block constructors fill. An unknown name then yields nothing usable. The test expects the use to succeed, clear the default box, leave AIR at every changed position, and cost one damage, exactly as with the default filler. Falling back to air is the choice that matches the default. Refusing the use would punish a typo in a file the player may not know exists.

I considered asserting the return value of the remote and empty-box clicks. I decided against it. Whether such a click should report SUCCESS, PASS or FAIL is a design choice the suite has never pinned, even for disabled faces, which also ignore the result. The observable contract is the world, the drops and the damage, and those are what the new cases check. For the filler case I do assert SUCCESS, because that click does real work.

No existing check is loosened. The two replaced pairs in the face test now assert one thing more. The remaining assertions of every other test are untouched. world() returns the same kind of world as before, so changed() and all expected boxes keep their values.

Shared state needs care. The config file and the static registries persist between tests. The new whitelist and filler cases each begin with start, which rewrites the whole file. No unknown name or negative radius leaks into the next test. A remote world built by world(true) is local to its test. The damage counts in the new cases are read from held, which start recreates, so an earlier use cannot inflate them.

The example values are fixed by the built world. Under the present suite, a mod that cleared the remote world, charged damage for the empty box at z -12..-7, or crashed on no_such_block would pass unnoticed. Under the new cases each of those fails a specific assertion.

@@ -101,7 +101,15 @@
      * -6..6 and y 0..6, and every other position reads as AIR through the stub World.
      */
     private static World world() {
-        World world = new World(false);
+        return world(false);
+    }
+
+    /**
+     * The same blocks on a world whose remote flag is given, so a remote world can be diffed
+     * against the reference like any other.
+     */
+    private static World world(boolean remote) {
+        World world = new World(remote);
         for (BlockPos pos : box(-6, 6, 0, 6, -6, 6)) {
             Block block = pos.equals(BEDROCK_POS) ? BEDROCK : pos.equals(WATER_POS) ? WATER
                     : pos.equals(DIRT_POS) ? DIRT : STONE;
@@ -172,6 +180,14 @@
     private int drops() {
         // Counts drop entries, not the items in them.
         return world.getDrops().size();
+    }
+
+    private void assertUntouched() {
+        // A use that is expected to clear nothing must leave the world as built, drop nothing and
+        // cost no damage.
+        assertEquals(0, changed().size());
+        assertEquals(0, drops());
+        assertEquals(0, held.getDamage());
     }
     // Helpers
 
@@ -314,17 +330,32 @@
         flatten();
         assertEquals(flattened(-5, 5, 1, 5, -5, 0), changed());
     }
+
+    @Test
+    public void clicksThatReachNothingCostNothing() throws IOException {
+        start();
+        // A remote world is the client's copy; clearing is expected to happen on the server only,
+        // so a flatten there leaves the blocks, drops and damage alone.
+        world = world(true);
+        flatten();
+        assertUntouched();
+
+        // The south face of the air at (0, 0, -7), just past the built world, puts the whole box
+        // at z -12..-7 outside it. With no block to clear, the use is expected to cost nothing.
+        world = world();
+        click(SOUTH, 0, 0, -7);
+        assertUntouched();
+    }
     // Jobs
 
     // Rules
     @Test
     public void facesFollowTheirSettings() throws IOException {
         start();
-        // Clicking the top face digs downward, which is off by default: nothing changes and no
-        // damage is taken.
+        // Clicking the top face digs downward, which is off by default: nothing changes, nothing
+        // drops and no damage is taken.
         click(UP, 0, 3, 0);
-        assertEquals(0, changed().size());
-        assertEquals(0, held.getDamage());
+        assertUntouched();
         edit("ALLOW_DESTROY_DOWN=true");
         click(UP, 0, 3, 0);
         // A downward clear around (0, 3, 0) takes the full x and z square of radius 5, from y 3
@@ -333,8 +364,7 @@
 
         start("ALLOW_DESTROY_UP=false");
         click(DOWN, 0, 3, 0);
-        assertEquals(0, changed().size());
-        assertEquals(0, held.getDamage());
+        assertUntouched();
         edit("ALLOW_DESTROY_UP=true");
         click(DOWN, 0, 3, 0);
         // An upward clear from y 3 reaches the world's top layer at y 6; x and z again span -5..5.
@@ -349,6 +379,12 @@
         flatten();
         // With only dirt whitelisted, only DIRT_POS is cleared.
         assertEquals(Collections.singleton(DIRT_POS), changed());
+
+        start("USE_WHITELIST=true", "WHITELIST=no_such_block");
+        flatten();
+        // A whitelist naming no registered block matches nothing, so the use clears nothing and
+        // costs nothing.
+        assertUntouched();
     }
 
     @Test
@@ -425,5 +461,26 @@
         assertArrayEquals(new String[] { "bedrock", "water" }, FWConfig.blacklist);
         assertFalse(FWConfig.allowItemDrop);
     }
+
+    @Test
+    public void invalidValuesFallBackToDefaults() throws IOException {
+        // A negative radius cannot describe a box, so like an unreadable one it stays in the file
+        // but is not used, and the default box of radius 5 is cleared.
+        start("RADIUS=-3");
+        assertEquals("RADIUS=-3", Files.readAllLines(CONFIG.toPath()).get(0));
+        assertEquals(5, FWConfig.radius);
+        flatten();
+        assertEquals(flattened(-5, 5, 1, 5, -5, 0), changed());
+
+        // A filler name that no block is registered under is expected to fall back to air rather
+        // than fail the use.
+        start("FILLER_BLOCK_NAME=no_such_block");
+        assertEquals(EnumActionResult.SUCCESS, flatten());
+        assertEquals(flattened(-5, 5, 1, 5, -5, 0), changed());
+        for (BlockPos pos : changed()) {
+            assertSame(Block.AIR, block(world, pos));
+        }
+        assertEquals(1, held.getDamage());
+    }
     // Rules
 }
